On the password recovery screen the confirm button can always be tapped, even when the number, code or either password field is still blank. The user only learns what is missing after tapping, once the validity check rejects the input. The button should be disabled until all four fields hold something other than whitespace, and enabled as soon as they do. It should follow the fields live while the user types or clears them, so the screen shows when it is ready to submit. The existing validation on tap must still run.

Today onCreate wires R.id.confirm straight to the click listener and never touches its enabled state. The button is live from the moment the screen opens. In onClick, the confirm branch reads the four EditTexts, trims them, and passes them to ValidityChecker.judgeInfoIsValid. Only if that passes does it build a LoginPrensenter and call modifyPwd. So the only signal that a field is still empty comes after a tap, and that signal probably comes from judgeInfoIsValid itself.

What I want is a small, visible readiness cue. The confirm button is enabled exactly when all four trimmed inputs are non-empty, and it re-evaluates on every keystroke. This is not a replacement for judgeInfoIsValid. That method still checks format, length and whether the two passwords match, and it stays the last gate before modifyPwd. The new rule only covers the simplest condition, emptiness, and it uses the same trimming the confirm branch already applies. Whitespace-only input therefore counts as empty in both places.

To do that I keep a reference to the confirm view in a field, btnConfirm, typed as View. The layout is only known to contain something with the id confirm, and setEnabled is all I need, so I avoid casting to a button class. I create one TextWatcher and attach it to txtAccount, txtCode, txtInput_pwd and txtConfirm_pwd. Its afterTextChanged calls a private updateConfirmState. That method sets the button's enabled flag from a small isFilled helper, which uses TextUtils.isEmpty on the trimmed text. I call updateConfirmState once right after attaching the watchers so the button starts disabled on a fresh screen.

I prefer a shared watcher over a check inside onClick, because the point is to show readiness before the tap, not to reject afterwards. I also leave the get_code button alone. Its enabled state is already driven by onResendTimerStart and onResendTimerStop, and tying it to field contents would fight the countdown. The account field gets disabled during the countdown, but its text stays, so the confirm rule is unaffected by that lock.

Edge cases: after a configuration change, the EditTexts probably restore their text through setText, which fires the attached watchers. That would recompute the button state without extra work, but it still has to be checked on a device. Clearing any one field disables the button again immediately. Text that is only spaces keeps it disabled, matching the trim in the confirm branch. The watcher only reads state and never writes to the fields, so it cannot loop.

An example: account "13800000000", code "1234", password "abc123" and confirm password "  ". Today the button is enabled. A tap trims the confirm value to "" and hands it to judgeInfoIsValid, which probably rejects it. With the new lines, isFilled on the confirm field returns false, so the button stays disabled and no tap is possible. Once the confirm field reads "abc123", all four checks pass, the button enables, and a tap follows exactly the same path through judgeInfoIsValid and modifyPwd as before.

The new imports are android.text.Editable, TextUtils and TextWatcher, all from the Android framework the file already builds on. Nothing callers depend on changes. LoginActy still starts the activity by class, and the test that asserts the intent's component class name is unaffected. The listener interface methods and updateUserInfo keep their behaviour.

A test should pin down four things. The confirm button is disabled right after onCreate. It becomes enabled only after all four fields receive non-blank text. It goes back to disabled when any one field is cleared or set to spaces. And a tap on the enabled button still reaches judgeInfoIsValid with the trimmed values.

@@ -8,6 +8,9 @@
 package com.ixmerex.yijiashuopro.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 	private Button btnSend;
 	private EditText txtAccount,txtCode,txtInput_pwd,txtConfirm_pwd;
 	private VCodeSender mSender;
+	private View btnConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,29 @@
 		txtConfirm_pwd = (EditText) findViewById(R.id.confirm_pwd);
 
 		this.findViewById(R.id.get_code).setOnClickListener(this);
-		this.findViewById(R.id.confirm).setOnClickListener(this);
+		btnConfirm = this.findViewById(R.id.confirm);
+		btnConfirm.setOnClickListener(this);
+
+		// The confirm button is enabled only while all four fields hold non-blank text.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		txtAccount.addTextChangedListener(fieldWatcher);
+		txtCode.addTextChangedListener(fieldWatcher);
+		txtInput_pwd.addTextChangedListener(fieldWatcher);
+		txtConfirm_pwd.addTextChangedListener(fieldWatcher);
+		updateConfirmState();
 
 		// Created once here; onResume and onDestroy both rely on it existing.
 		mSender = new VCodeSender(context, "ForgetPassword", CaptchaSender.SEND_TYPE_FORGET_PWD);
@@ -114,6 +140,16 @@
 
 
 
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(isFilled(txtAccount) && isFilled(txtCode)
+				&& isFilled(txtInput_pwd) && isFilled(txtConfirm_pwd));
+	}
+
+	// Uses the same trimming as the confirm branch, so whitespace-only input counts as empty.
+	private boolean isFilled(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
 	@Override
 	public void updateUserInfo() {
 		ForgetPwdActy.this.finish();
